The personal center shows the player's saved account name, but there is no way to copy it. Players who need to quote the account to support, or paste it into another login, have to retype it by hand, and typos are likely. A long press on the account label should copy the displayed account to the clipboard and give brief on-screen feedback. An empty label should copy nothing.

At the top of onCreate, the account label `gamePlayerId` gets its text from `PrefsHelper.getString(this, "game_account")` and gets a custom typeface. Nothing else is attached to it. Every interactive entry on this screen is a TextView/ImageButton pair with click listeners, but the one piece of data the screen actually shows can only be read. A plain TextView does not offer text selection unless the layout enables it, and I would rather not depend on the layout for this. Copying has to be wired up in code.

I want to attach a long-click listener to the label and read the text from the view it receives, instead of querying `PrefsHelper` again. That way the clipboard gets exactly what the player sees, and the handler does not need to capture the local `GameUserName`. I considered a separate helper method next to the other static helpers. But those helpers exist because they are shared between the text and image buttons. This action has only one trigger, so keeping it inline in the listener matches how the file handles single-use actions, like the close image. A plain click would be easy to trigger by accident on a dialog full of tappable rows. A long press is the usual copy gesture.

There are two edge cases. If nothing is stored under "game_account", `setText` receives null and the label shows an empty string, so `getText()` has length 0. In that case the listener returns false, does not consume the press, and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` may also return null on unusual devices, and that path returns false as well. For feedback I show a short Toast containing the copied account itself. No new string resource is needed, and the player can confirm what landed on the clipboard. The clip label is "game_account", matching the preference key the value comes from.

The only other changes are the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the existing buttons, the shared launch Intent, or the static helpers changes. `openLinkPage` is untouched, so its outside callers behave as before. A test should check three things: a long press with a stored account puts that exact text on the primary clip and returns true; a long press with an empty label returns false and leaves the clipboard unchanged; a normal tap on the label still does nothing.

For example, if "game_account" holds "player123", a long press today does nothing. With the listener, the primary clip becomes plain text "player123", a short Toast reads "player123", and the press is consumed. If no account was ever saved, the label is empty, and both before and after the press simply falls through with no clipboard change and no Toast.

@@ -10,6 +10,9 @@
 package com.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hitalk.agcdk.R;
 import com.sdk.api.SDKApi;
@@ -79,6 +83,28 @@
         LogUtil.showLog("PersonalCenterDialogActivity-onCreate-Account:" + GameUserName);
         gamePlayerId.setText(GameUserName);
         gamePlayerId.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceHanSansCN-Normal.otf"));
+        // A long press on the account label copies the shown account to the clipboard, so it can
+        // be pasted elsewhere without retyping it. An empty label copies nothing.
+        gamePlayerId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence account = ((TextView) v).getText();
+                if (account == null || account.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("game_account", account));
+                Toast.makeText(PersonalCenterDialogActivity.this, account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Both PopApi requests start when the screen opens, before any button is pressed; each
